The startup test checks that the main menu's background pans by reading mapX once, sleeping 300 ms and checking the value once. That only proves the map moved at some point. A scroll that nudges once and then stalls, or one that moves on the first frame and freezes, still passes, even though the menu is meant to keep panning. The test should watch the map over several intervals in a row and fail on the first interval in which it does not move, saying which interval stalled. The number of intervals and their length should be easy to tune in one place.

Today the menu part of the test takes one reading of Phone.screen().mapX, calls Phone.sleep(300), and asserts that a second reading differs from the first. The comment above it says this shows that the menu's map scrolls on its own. The class header, though, says the background keeps panning. A single pair of readings cannot show that. It tells us the map moved at least once in the first 300 ms. It says nothing about whether it is still moving afterwards. A scroll that runs one tick after the menu opens and then stops would pass. The same goes for an animation driven by a one-off event rather than a steady timer.

What the test needs is to sample the same value repeatedly and to require movement in every interval, not just between the first and the last reading. If the only check were first against last, a map that moved early and then froze would still pass, and that is exactly the case I want to catch. So every sample is compared with the one just before it. As soon as two neighbouring readings are equal, the test fails.

I put this in a small private helper next to the existing step() helper rather than inlining a loop in the long test method. The method already reads as a route through the screens, and a loop with its own bookkeeping in the middle would break that. The helper reads mapX, then for each of PAN_SAMPLES intervals it sleeps PAN_INTERVAL_MS, reads mapX again, and asserts the new reading is not equal to the previous one. Then it carries the new reading forward. The two constants sit at the top of the class so the length and count of the watch can be tuned without touching the logic. PAN_INTERVAL_MS stays at 300, so the first interval checked is exactly the one checked today. Nothing is loosened: the old single check is the first iteration of the new loop.

For the failure message I use the assertNotEquals overload that takes a message. The bare form that the file already imports would only report that the values were equal. With the message, a stall reads like "mapX stayed at 40 during interval 3 of 4", which points at when the scroll stopped, not just that it did. The ints widen to the long overload without boxing, so overload resolution picks the numeric form and compares the values, not object identity.

As an example, suppose the map moves from 0 to 12 in the first 300 ms and then stops at 12. Under the present lines, x is 0 and the later reading is 12, so assertNotEquals(0, 12) passes. Under the new helper, interval 1 compares 0 with 12 and passes. Interval 2 compares 12 with 12 and fails with "mapX stayed at 12 during interval 2 of 4". A map that keeps moving, say 0, 12, 24, 36, 48, passes the single check under the present lines and all four intervals under the new helper.

Some edge cases. The check requires movement, not direction, so a map that pans back and forth still passes, as long as it is never caught at the same value at two consecutive samples. A cyclic pan whose period divided exactly into 300 ms could in principle read the same value twice. That would be a real coincidence of timing, and the existing single check already carries that risk for the first interval. Four samples at 300 ms add 1.2 seconds to the test in total, against 0.3 today, which I find acceptable for a startup walkthrough that already waits on several screens.

The helper reads Phone.screen().mapX each time rather than caching the screen object. That matches the present lines and keeps the helper correct even if Phone.screen() hands back a different object later. Because the helper runs before the right soft key is pressed, the screen is still the panning menu throughout. The later checks on the default option, the soft key labels, the exit confirmation and the end of the MIDlet are untouched and run in the same order.

Two comments must change with this. The comment above the old check claims a single 300 ms change proves the map scrolls on its own, so it should now say the map is watched over several intervals. The class header should say the panning is checked interval by interval, since that is now what "keeps panning" means in this test.

@@ -1,8 +1,9 @@
 /*
  * Follows a fresh launch screen by screen, reading private fields such as step, labels and items
  * through Phone.get. The route runs through the title, the sound question, two logos and the
- * story. It ends at the main menu, whose background keeps panning, and at the exit confirmation
- * that ends the MIDlet.
+ * story. It ends at the main menu, whose background must keep panning in every one of several
+ * consecutive intervals rather than just once, and at the exit confirmation that ends the
+ * MIDlet.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import framework.Core;
 
 public class StartupTest {
+    /** How many consecutive intervals the menu's map must move in. */
+    private static final int PAN_SAMPLES = 4;
+
+    /** Length of each interval in milliseconds; the first one matches the old single check. */
+    private static final int PAN_INTERVAL_MS = 300;
+
     /**
      * Returns -2 once the current screen is no longer a SplashScreen, so waits on the step stay
      * false instead of failing a cast.
@@ -23,6 +30,22 @@
     private static int step() {
         Object splash = Phone.current();
         return splash instanceof SplashScreen ? (Integer) Phone.get(splash, "step") : -2;
+    }
+
+    /**
+     * Samples mapX of the current screen every PAN_INTERVAL_MS milliseconds, PAN_SAMPLES times,
+     * and fails on the first interval in which it did not change, so a scroll that starts and
+     * then stalls is caught as well as one that never starts.
+     */
+    private static void assertKeepsPanning() {
+        int previous = Phone.screen().mapX;
+        for (int i = 1; i <= PAN_SAMPLES; i++) {
+            Phone.sleep(PAN_INTERVAL_MS);
+            int current = Phone.screen().mapX;
+            assertNotEquals("mapX stayed at " + previous + " during interval " + i + " of " + PAN_SAMPLES,
+                    previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -51,10 +74,9 @@
         MenuScreen menu = Phone.menu();
         assertArrayEquals(new String[] {"New game", "Load game", "High scores", "Help", "Options", "About"},
                 (String[]) Phone.get(menu, "items"));
-        // mapX must change within 300 ms, showing that the menu's map scrolls on its own.
-        int x = Phone.screen().mapX;
-        Phone.sleep(300);
-        assertNotEquals(x, Phone.screen().mapX);
+        // mapX must change in each of several consecutive intervals, showing that the menu's map
+        // keeps scrolling on its own instead of moving once and stopping.
+        assertKeepsPanning();
         assertEquals(0, GameResources.getOption(0));
         assertEquals("Select Exit", Phone.get(menu, "leftLabel") + " " + Phone.get(menu, "rightLabel"));
 
